The node-config bean metadata spells each field name ("save-raw-data", "trusted-time", "properties" and the rest) as a bare string literal inside the field-list builder. Other metadata classes reuse this list, and the bean presumably looks values up by these names. Code outside this class therefore has nothing to refer to but its own copy of the text, so a misspelt name compiles and fails quietly at run time. The field names should be published as public constants and used when the field list is built. The stored names, their order and their types must not change.

createFieldMDs builds the node-config field list from eight hard-coded names. There are seven scalar BeanFieldMetaData entries: "save-raw-data", "alert-no-data", "data-rate-limit", "raw-data-file", "send-repeated-alerts", "no-data-threshold" and "trusted-time". After them comes a BeanCollectionFieldMetaData named "properties", whose element BeanBeanFieldMetaData is also named "properties". Each name appears only as a literal at the point where its metadata object is constructed. Nothing in the class exposes these names.

This matters because the list is shared beyond this class. The collector property container, event source, event source manager, event source server and Sentinel configuration metadata all call createFieldMDs and add its result to their own field lists. The bean classes that sit on top of these metadata types probably read and write values by field name. Any code that does so today has to type the same string again, and a mistake such as "save-rawdata" still compiles. It would only surface as a missing or silently ignored field when the bean is used. The element metadata for the properties list shows the same weakness inside the class. The name "properties" is written twice, and the code relies on the two literals staying identical, but nothing ties them together.

I want a single source for each name. I will add one public static final String per field next to BEAN_NAME, in the same style as BEAN_NAME (including the space before the semicolon). createFieldMDs will then construct every entry from those constants. Callers that need a name can use the constant, and a typo in a constant's name becomes a compile error instead of a quiet mismatch. The collection and its element metadata will both use the one properties constant, so the fact that they share a name is stated once.

The values must stay exactly as they are. These names are very likely what ends up in stored or transmitted node configuration, and any server or saved document that holds a "data-rate-limit" or "trusted-time" key has to keep matching. Each constant therefore gets the literal it replaces, character for character. The order of fields.add calls, the Type passed for each field (BOOLEAN, LONG, STRING, LIST), the trailing false argument, ImplType.ARRAY and the use of PropertyBeanMetaData.getInstance() all stay the same. Because createFieldMDs still builds a fresh ArrayList of fresh metadata objects on every call, the subclasses and sibling classes that append to its result see no difference.

I considered two other approaches. One is to put the names in an enum. That would force a conversion wherever a String is expected, and BeanFieldMetaData already takes a plain String, so String constants fit the existing API and the way BEAN_NAME is already exposed. The other is to move the names into the bean class. The metadata class is where the fields are defined and where the sibling metadata classes already look, so the constants belong here. The bean can then refer to them without a new dependency, since it already calls EsmNodeConfigurationBeanMetaData.getInstance().

Initialisation order is worth checking, because the singleton is built eagerly during class loading, and its constructor calls createFieldMDs. If the new names were ordinary static fields initialised after the singleton declaration, createFieldMDs would see null during static initialisation. String literals assigned to static final String fields are compile-time constants, though, and they are inlined exactly as BEAN_NAME is. They are usable before the singleton line runs, wherever they appear in the file. I will still declare them above the singleton, so a reader does not need to know that rule. The comment on the singleton currently says only that BEAN_NAME is a compile-time constant that is usable by then. It has to cover the field names too, or it will read as if they might not be.

Two more comments need attention. The class header describes the field list, and it should mention that the names are published, since that is now part of what the class offers. The javadoc on createFieldMDs describes the fresh list and the fixed order, and it should say that every entry is named by one of the constants. The inline comment on the properties collection says the element metadata reuses the collection's name. That is still true, but I will word it around the shared constant.

Here is an example input. A caller that calls createFieldMDs() currently gets a list whose first element has the name "save-raw-data" and the BOOLEAN type, and whose last element is the LIST-typed "properties" collection with a "properties" element bound to PropertyBeanMetaData. After the change the same call returns eight entries in the same order, with the same names and types. FIELD_SAVE_RAW_DATA equals "save-raw-data" and FIELD_PROPERTIES equals "properties". As a second example, the event source configuration metadata, which does fields.addAll on the result, gets the identical eight entries appended. Nothing it does today changes.

A test should pin the published values to the literals, for example FIELD_TRUSTED_TIME equals "trusted-time" and FIELD_NO_DATA_THRESHOLD equals "no-data-threshold", so that a later rename cannot quietly change the stored format. It should also check that the names returned by createFieldMDs, in order, match the eight constants, and that the collection entry and its element both carry FIELD_PROPERTIES. A last check should confirm that getInstance() is not null and was built with the full field list. That covers the static initialisation path that now reads the constants.

@@ -4,7 +4,8 @@
  * from createFieldMDs to the superclass. The list holds seven scalar fields of boolean, long and
  * string types, then a list field whose elements are nested beans described by
  * PropertyBeanMetaData. newBean supplies empty EsmNodeConfigurationBean instances that go with
- * this description.
+ * this description. Each field name is also published as a public constant, so code that reads
+ * or extends this field list can refer to the names without repeating the literals.
  */
 package com.novell.db.object.bean;
 
@@ -20,10 +21,24 @@
 public class EsmNodeConfigurationBeanMetaData extends BeanMetaData<EsmNodeConfigurationBean> {
 
     public static final String BEAN_NAME = "node-config" ;
+
+    /**
+     * Names of the fields built by createFieldMDs. The values are part of the stored
+     * node configuration and must not change.
+     */
+    public static final String FIELD_SAVE_RAW_DATA = "save-raw-data" ;
+    public static final String FIELD_ALERT_NO_DATA = "alert-no-data" ;
+    public static final String FIELD_DATA_RATE_LIMIT = "data-rate-limit" ;
+    public static final String FIELD_RAW_DATA_FILE = "raw-data-file" ;
+    public static final String FIELD_SEND_REPEATED_ALERTS = "send-repeated-alerts" ;
+    public static final String FIELD_NO_DATA_THRESHOLD = "no-data-threshold" ;
+    public static final String FIELD_TRUSTED_TIME = "trusted-time" ;
+    public static final String FIELD_PROPERTIES = "properties" ;
+
     /**
      * Initialised eagerly during class loading, so createFieldMDs and
-     * PropertyBeanMetaData.getInstance run at that moment; BEAN_NAME is a compile-time constant
-     * and is already usable by then.
+     * PropertyBeanMetaData.getInstance run at that moment; BEAN_NAME and the FIELD_ names are
+     * compile-time constants and are already usable by then.
      */
     private static final EsmNodeConfigurationBeanMetaData singleton = new EsmNodeConfigurationBeanMetaData ();
 
@@ -46,39 +61,41 @@
 
     /**
      * Builds a new ArrayList on each call, in a fixed field order, so appending to one result
-     * leaves the list built for the singleton untouched.
+     * leaves the list built for the singleton untouched. Every entry is named by one of the
+     * FIELD_ constants above.
      */
     public static Collection<BeanFieldMetaData> createFieldMDs () {
         final List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
 
         BeanFieldMetaData fieldMD;
 
-        fieldMD = new BeanFieldMetaData ( "save-raw-data", BeanFieldMetaData.Type.BOOLEAN, false );
+        fieldMD = new BeanFieldMetaData ( FIELD_SAVE_RAW_DATA, BeanFieldMetaData.Type.BOOLEAN, false );
         fields.add ( fieldMD );
 
-        fieldMD = new BeanFieldMetaData ( "alert-no-data", BeanFieldMetaData.Type.BOOLEAN, false );
+        fieldMD = new BeanFieldMetaData ( FIELD_ALERT_NO_DATA, BeanFieldMetaData.Type.BOOLEAN, false );
         fields.add ( fieldMD );
 
-        fieldMD = new BeanFieldMetaData ( "data-rate-limit", BeanFieldMetaData.Type.LONG, false );
+        fieldMD = new BeanFieldMetaData ( FIELD_DATA_RATE_LIMIT, BeanFieldMetaData.Type.LONG, false );
         fields.add ( fieldMD );
 
-        fieldMD = new BeanFieldMetaData ( "raw-data-file", BeanFieldMetaData.Type.STRING, false );
+        fieldMD = new BeanFieldMetaData ( FIELD_RAW_DATA_FILE, BeanFieldMetaData.Type.STRING, false );
         fields.add ( fieldMD );
 
-        fieldMD = new BeanFieldMetaData ( "send-repeated-alerts", BeanFieldMetaData.Type.BOOLEAN, false );
+        fieldMD = new BeanFieldMetaData ( FIELD_SEND_REPEATED_ALERTS, BeanFieldMetaData.Type.BOOLEAN, false );
         fields.add ( fieldMD );
         
-        fieldMD = new BeanFieldMetaData ( "no-data-threshold", BeanFieldMetaData.Type.LONG, false );
+        fieldMD = new BeanFieldMetaData ( FIELD_NO_DATA_THRESHOLD, BeanFieldMetaData.Type.LONG, false );
         fields.add ( fieldMD );
         
-        fieldMD = new BeanFieldMetaData ( "trusted-time", BeanFieldMetaData.Type.BOOLEAN, false );
+        fieldMD = new BeanFieldMetaData ( FIELD_TRUSTED_TIME, BeanFieldMetaData.Type.BOOLEAN, false );
         fields.add ( fieldMD );
         
-        // The element metadata reuses the collection's name and points at PropertyBeanMetaData's
-        // shared instance, so each entry of this list is handled as a nested property bean.
-        fields.add ( new BeanCollectionFieldMetaData ( "properties", BeanFieldMetaData.Type.LIST,
+        // The element metadata shares the collection's name through FIELD_PROPERTIES and points at
+        // PropertyBeanMetaData's shared instance, so each entry of this list is handled as a nested
+        // property bean.
+        fields.add ( new BeanCollectionFieldMetaData ( FIELD_PROPERTIES, BeanFieldMetaData.Type.LIST,
                 BeanCollectionFieldMetaData.ImplType.ARRAY, false,
-                new BeanBeanFieldMetaData ( "properties", false, PropertyBeanMetaData.getInstance() ) ) );
+                new BeanBeanFieldMetaData ( FIELD_PROPERTIES, false, PropertyBeanMetaData.getInstance() ) ) );
 
         return fields;
     }
